When something in these end-to-end tests goes wrong, the failure says little. If the game throws while handling a console input, the test only sees a reflection wrapper, with no word on which input failed or what the game had logged so far. If the elytra texture line is missing from the output, the test fails with an index error instead of showing the text. Both failures should say what actually went wrong.

Game.in sends each console line to the game's Main.input through Method.invoke. While it does so, System.out and System.err point at a private buffer. If the game throws, invoke wraps that exception in an InvocationTargetException, which goes straight out of the test. The finally block puts the streams back, so everything the game printed before the failure, including the "[elytraskins] ..." lines, stays in the buffer and is lost. The report also does not say which of the several typed lines, such as "click real" or "reload", caused it. With a call like in("key G", "click real", "reload"), a failure in "reload" looks the same as a failure in "key G".

The elytra helper has a smaller version of the same problem. It calls shown.substring(shown.lastIndexOf(ELYTRA)), and its own comment admits that it throws when the marker is missing. For a screen such as "screen: none, playing\n" with no texture line, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException with begin -1 and length 22. The text that was actually shown never appears, so a broken or missing texture line looks like a bug in the test.

For Game.in, I want to catch InvocationTargetException around each single invoke, where the current line is still known. I rethrow it as an AssertionError. The message names the input, e.g. input "reload" threw; log so far:, followed by the buffer contents. The game's own exception becomes the cause, so its stack trace stays complete. I could also just unwrap and rethrow getCause(), but that would still lose the log and the line, and those are what make the failure readable. An AssertionError fits because a test failing is the result either way. The constructor's start call also goes through invoke, but the tests start the game without any buffered output, so the wrapper there hides less, and I leave it alone. The catch needs an import of java.lang.reflect.InvocationTargetException next to Method.

For elytra, I take lastIndexOf once and assert that it is at least 0, using the assertTrue overload with a message supplier so that the whole shown text goes into the failure message. Then I take the substring as before. When the marker is present, the returned value is the same as today, e.g. "minecraft:textures/entity/equipment/wings/elytra.png: vanilla\n" for a vanilla screen. So the assertEquals and startsWith checks that build on it keep the same meaning. The comment about throwing is no longer true and has to be replaced.

Nothing that passes today behaves differently. A successful in() still returns the log followed by the last screen, and the streams are still restored in the finally block, which also runs when the AssertionError is thrown. No check gets looser. The only change is in how failures are reported: a missing marker becomes an assertion failure that quotes the text, and an exception in the game becomes an assertion failure that names the line and carries the captured log.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -80,8 +81,15 @@
             System.setErr(System.out);
             try {
                 String shown = "";
-                for (String line : lines)
-                    shown = (String) input.invoke(null, line);
+                for (String line : lines) {
+                    try {
+                        shown = (String) input.invoke(null, line);
+                    } catch (InvocationTargetException e) {
+                        // The game's own exception is the cause; the wrapper alone tells neither
+                        // which input broke nor what the game printed before it.
+                        throw new AssertionError("input \"" + line + "\" threw; log so far:\n" + log, e.getCause());
+                    }
+                }
                 return log + shown;
             } finally {
                 System.setOut(out);
@@ -130,8 +138,11 @@
     }
 
     static String elytra(String shown) {
-        // This throws if the marker is missing, because lastIndexOf then returns -1.
-        return shown.substring(shown.lastIndexOf(ELYTRA));
+        int at = shown.lastIndexOf(ELYTRA);
+        // Without the marker the game printed no texture line; fail with the text it did show
+        // rather than with an index error from substring.
+        assertTrue(at >= 0, () -> "no elytra texture line in:\n" + shown);
+        return shown.substring(at);
     }
 
     String choice() throws Exception {
